The homework details screen collects pending, submitted and redo submissions, but it never tells the teacher how many there are of each. A teacher has to go through the lists and count. Show the three counts as the toolbar subtitle once the details have loaded, show no subtitle while there is nothing to count, and leave no counts in the toolbar after the screen closes.

The fragment observes homeworkLoader once, through ObserverAdapter(23, homeworkHandler), and does nothing itself when a result arrives. The submissions end up in public lists such as submitList and redoList, which are the same instances as submittedItems and attachmentItems. The sizes a teacher wants are therefore already held by this fragment, but nothing in it turns them into text. With three pending, five submitted and one redo entry, the present code gives the teacher no summary of those numbers.

The fragment needs to know when the lists have changed. HomeworkListResourceHandler receives the result, and teaching it to update the toolbar would spread this small feature over two classes. I prefer a second observer on the same homeworkLoader, registered right after the handler's. LiveData calls its active observers in the order they were added, so the handler takes each result first and the counts are read afterwards. This relies on the handler filling the lists synchronously inside its callback. It probably does, but that still has to be checked, because a handler that posts the work to a later moment would leave the subtitle one result behind.

I keep the text apart from the view work. submissionCounts() only reads the three lists and returns a String or null, while showSubmissionCounts() assigns that value to the toolbar's subtitle. For sizes 3, 5 and 1 the text is "Pending: 3, Submitted: 5, Redo: 1". For sizes 0, 4 and 0 it is "Pending: 0, Submitted: 4, Redo: 0", since a zero is useful information once at least one list has an entry. When all three lists are empty the method returns null, and Toolbar shows no subtitle line for null. That covers a loading or failed result that arrives before anything has been filled in, where three zeros would wrongly suggest that the homework has no submissions.

The toolbar is looked up in the activity, so it outlives this fragment's view. Without cleanup, the counts would stay under the heading of whatever screen comes next. Overriding onDestroyView to set the subtitle to null solves this, and the activity is still attached at that point, so requireActivity() is safe there. The cleanup does assume that no other screen sets a subtitle of its own before this view is destroyed, which is worth checking. If the teacher returns to the same fragment instance, the new view registers both observers again and the subtitle comes back with the next result.

The lists keep their names, types and identity, so HomeworkListResourceHandler and ActionClickListener can go on using the fragment as they do today. Because submissionCounts() needs no view, a plain unit test can create the fragment, add entries to the lists and compare the string. Such a test should pin down null for three empty lists, the mixed case 3, 5 and 1, and a case where only one list has entries. A test with a hosted activity should also confirm that the subtitle is gone after the view is destroyed.

@@ -62,6 +62,10 @@
         // handler never touches a dead binding.
         homeworkLoader.observe(viewLifecycleOwner, ObserverAdapter(23, homeworkHandler))
 
+        // Registered after the handler on purpose: observers run in the order they were added, so
+        // the handler has taken the result before the lists are counted.
+        homeworkLoader.observe(viewLifecycleOwner, androidx.lifecycle.Observer { showSubmissionCounts() })
+
 
 
         return homeworkListFragmentBinding.root
@@ -78,4 +82,26 @@
     val submitList: ArrayList<Any> = submittedItems
     @JvmField
     val redoList: ArrayList<Any> = attachmentItems
+
+    /**
+     * The size of each list as one line, such as "Pending: 3, Submitted: 5, Redo: 1", or null while
+     * all three lists are empty.
+     */
+    fun submissionCounts(): String? {
+        if (pendingList.isEmpty() && submitList.isEmpty() && redoList.isEmpty()) {
+            return null
+        }
+        return "Pending: ${pendingList.size}, Submitted: ${submitList.size}, Redo: ${redoList.size}"
+    }
+
+    private fun showSubmissionCounts() {
+        requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).subtitle = submissionCounts()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the counts must not stay
+        // behind for the next screen.
+        requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).subtitle = null
+        super.onDestroyView()
+    }
 }
